The probe configuration parser repeats the same handling for every text field. Each of the five string fields in parseJson reads the value and then turns a literal JSON null into an empty string with its own copy of the check. Each field in toJson repeats the same "not null and not empty" test. Adding another getter field means copying these blocks again, and a slip in one copy would go unnoticed. The rule should live in one place for reading and one for writing. Parsed values, written keys and field order must stay exactly as they are.

Today parseJson fills a VersionProbe.ProbeConfig from a JSONObject. It reads enabled with optInt, then handles className, checkClassName, staticGetter, versionGetter and extraGetter the same way. Each is read with optString under a decoded key. The result is then compared with JSONObject.NULL.toString(), and the field is reset to "" when they match. That comparison exists because org.json's optString turns a JSON null into the text form of JSONObject.NULL rather than into an empty value. The code wants such a field to look the same as a missing one. The same three-statement block appears five times, and only the field name and key expression differ.

toJson has the mirror problem. The enabled field is written only when it is non-zero. Each of the five string fields is guarded by "field != null && !field.equals("")" before JsonUtils.putValue is called. That condition is written out five times.

None of this is wrong, but the "null text means empty" rule and the "skip empty strings" rule are each spread over five sites. A sixth getter field would mean copying both blocks again, and a missed equals or a wrong field name in one copy is easy to overlook. So I want one private static helper that reads a string and normalises the null text to "", and one that says whether a string is worth writing.

The first helper takes the JSONObject and the key, calls optString, and returns "" when the value equals JSONObject.NULL.toString(). Otherwise it returns the value unchanged. Each parse line then becomes a single assignment whose key argument is the same decoder call as today. The key expressions stay character for character, since they are the wire format a server relies on. Evaluation order is also unchanged. The key is decoded, optString runs, the null check runs, and the fields are still filled in the same sequence.

For toJson, the obvious tidy-up would be a putIfNotEmpty(jSONObject, key, value) helper that folds the condition and the put together. I am not doing that. With such a helper, the key's decoder call would be evaluated as an argument even when the value is empty. Today that call runs only inside the if. The decoder is probably a pure lookup, but keeping the existing laziness costs nothing. So I keep the five if blocks with their putValue calls as they are and swap only the repeated condition for an isNotEmpty check. That removes the duplicated logic while leaving every key expression in its current place and evaluated only when it is now.

Edge cases are the same before and after, because the helpers hold exactly the old expressions. A null field in toJson still fails the check and is skipped. An empty field is skipped. Any other string, including the literal text of JSONObject.NULL, is still written. In parseJson, a missing key gives "" from optString, which is not the null text and so stays "". A JSON null gives the null text, which becomes "". Any other string passes through. The early return when jSONObject is null still comes before any helper runs, so the helper never sees a null JSONObject. The enabled handling with optInt and the non-zero check is left alone, since it is not duplicated.

Take two examples. First, a config object whose className key holds JSON null and whose extraGetter key holds "getInfo". Under the present lines, className becomes "" after the reset and extraGetter becomes "getInfo". Under the new lines, the helper returns "" for className and "getInfo" for extraGetter, so the result is identical. Second, a ProbeConfig with enabled 0, className "a" and every other string field null. toJson today writes only the className entry. With isNotEmpty, the other four fields fail the check and enabled is still skipped for being zero, so again only the className entry is written.

Nothing outside this class has to change. parseJson(JsonModel, JSONObject) and toJson(JsonModel, JSONObject) keep their signatures. The new helpers are private static, and JsonUtils.putValue is still called with the same String overload as before. A test should pin down three things. A JSON null string field must parse to "", a missing field must parse to "", and a real value must survive a toJson then parseJson round trip. It should also check that null and empty fields produce no entry in the written object.

Finally, the helpers sit after toJson at the end of the class, next to the code that uses them. They follow the file's final class, static helper and parameter-naming style, so a later field needs only one line in parseJson and one if block in toJson.

@@ -28,26 +28,11 @@
         }
 
         probeConfig.enabled = jSONObject.optInt(SecondaryStringDecoder.decode(new byte[]{}, 201));
-        probeConfig.className = jSONObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 133));
-        if (JSONObject.NULL.toString().equals(probeConfig.className)) {
-            probeConfig.className = "";
-        }
-        probeConfig.checkClassName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 21));
-        if (JSONObject.NULL.toString().equals(probeConfig.checkClassName)) {
-            probeConfig.checkClassName = "";
-        }
-        probeConfig.staticGetter = jSONObject.optString(StringDecoder.decode(new byte[]{}, 160));
-        if (JSONObject.NULL.toString().equals(probeConfig.staticGetter)) {
-            probeConfig.staticGetter = "";
-        }
-        probeConfig.versionGetter = jSONObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 85));
-        if (JSONObject.NULL.toString().equals(probeConfig.versionGetter)) {
-            probeConfig.versionGetter = "";
-        }
-        probeConfig.extraGetter = jSONObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 120));
-        if (JSONObject.NULL.toString().equals(probeConfig.extraGetter)) {
-            probeConfig.extraGetter = "";
-        }
+        probeConfig.className = optStringOrEmpty(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 133));
+        probeConfig.checkClassName = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 21));
+        probeConfig.staticGetter = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 160));
+        probeConfig.versionGetter = optStringOrEmpty(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 85));
+        probeConfig.extraGetter = optStringOrEmpty(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 120));
     }
 
     private static JSONObject toJson(VersionProbe.ProbeConfig probeConfig, JSONObject jSONObject) {
@@ -58,21 +43,33 @@
         if (probeConfig.enabled != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 63), probeConfig.enabled);
         }
-        if (probeConfig.className != null && !probeConfig.className.equals("")) {
+        if (isNotEmpty(probeConfig.className)) {
             JsonUtils.putValue(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 209), probeConfig.className);
         }
-        if (probeConfig.checkClassName != null && !probeConfig.checkClassName.equals("")) {
+        if (isNotEmpty(probeConfig.checkClassName)) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 3), probeConfig.checkClassName);
         }
-        if (probeConfig.staticGetter != null && !probeConfig.staticGetter.equals("")) {
+        if (isNotEmpty(probeConfig.staticGetter)) {
             JsonUtils.putValue(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 171), probeConfig.staticGetter);
         }
-        if (probeConfig.versionGetter != null && !probeConfig.versionGetter.equals("")) {
+        if (isNotEmpty(probeConfig.versionGetter)) {
             JsonUtils.putValue(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 150), probeConfig.versionGetter);
         }
-        if (probeConfig.extraGetter != null && !probeConfig.extraGetter.equals("")) {
+        if (isNotEmpty(probeConfig.extraGetter)) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 4), probeConfig.extraGetter);
         }
         return jSONObject;
     }
+
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.equals("");
+    }
 }
